Misconfiguring the flipper fails late and obscurely. A zero or negative interval or a negative animation duration is accepted without complaint and only misbehaves once flipping runs. An adapter whose onCreateView returns null, or a view that already has a parent, ends in a bare NullPointerException or a generic "already has a parent" error. Each mistake should be reported where it is made, with a message that says what is wrong.

Today setInterval stores whatever it gets, and setAnimation does the same with the duration. Neither value is looked at again until start or a flip runs. The flip task is posted with the stored interval. With 0 or a negative number, the flipper probably flips on every pass of the message loop instead of failing. A negative duration probably reaches the view animator on the first flip and throws there. That happens on the main thread, long after the bad call, with a stack trace that does not point back to setAnimation. Both values come from the caller, so these two methods are the right place to reject them. Failing early is better than quietly clamping, which would hide the mistake. Distance is left alone on purpose: a negative distance just slides the other way, which may well be intended.

The second weak spot is createItem, which takes whatever adapter.onCreateView returns and uses it at once. A null return fails on view.setOnClickListener with an NPE that does not name the adapter. A common slip is inflating with attachToRoot set to true. The inflater then returns the parent, here the flipper itself, instead of the item. The click listener would be installed on the flipper, and addView would throw the platform's generic "specified child already has a parent". A view the adapter has already attached somewhere else fails the same way.

I check both cases before anything touches the view and throw IllegalStateException. The message names the adapter's class and, for the parent case, hints at attachToRoot being false. IllegalStateException fits because the flipper cannot proceed with what the adapter handed it, while the interval and duration checks are plain IllegalArgumentException on the caller's argument. Checking view == this on its own matters because a flipper that is not yet attached has no parent. Without that check the getParent test alone would miss the attachToRoot mistake. Both checks run before setOnClickListener and addView, so a failing adapter leaves no half-wired view behind. The first item view is probably created as soon as the adapter is set, so a broken adapter should now fail right at setAdapter.

Some examples. Before the change, setInterval(0) stores 0 and start schedules flips with no pause. Afterwards it throws "interval must be positive, was 0 ms". setAnimation(-100, 37) is accepted today and breaks at the first flip. Afterwards it throws "animation duration must not be negative, was -100 ms". Valid calls are unaffected. MemberFragment uses setInterval(3000) and setAnimation(100, DensityUtil.dp2px(37)), and both pass. A duration of exactly 0 stays allowed, since an instant swap is a legitimate choice.

Tests should cover the boundaries: interval 1 is accepted and 0 and -1 are rejected; duration 0 is accepted and -1 is rejected. An adapter returning null should fail with the adapter's class name in the message. So should an adapter returning the parent it was given. The existing getCurrentIndex assertions must keep passing unchanged.

@@ -49,13 +49,24 @@
         super(context, attrs);
     }
 
+    /** Time between flips; throws IllegalArgumentException unless ms is positive. */
     public CustomFlipper setInterval(int ms) {
+        if (ms <= 0) {
+            throw new IllegalArgumentException("interval must be positive, was " + ms + " ms");
+        }
         interval = ms;
         return this;
     }
 
-    /** The incoming item slides up by distancePx over durationMs while the shown one leaves upwards. */
+    /**
+     * The incoming item slides up by distancePx over durationMs while the shown one leaves upwards.
+     * Throws IllegalArgumentException if durationMs is negative.
+     */
     public CustomFlipper setAnimation(int durationMs, int distancePx) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException(
+                    "animation duration must not be negative, was " + durationMs + " ms");
+        }
         duration = durationMs;
         distance = distancePx;
         return this;
@@ -154,6 +165,15 @@
 
     private View createItem() {
         View view = adapter.onCreateView(this);
+        if (view == null) {
+            throw new IllegalStateException(adapter.getClass().getName() + ".onCreateView returned null");
+        }
+        // Inflating with attachToRoot true returns the parent itself rather than the item view.
+        if (view == this || view.getParent() != null) {
+            throw new IllegalStateException(adapter.getClass().getName()
+                    + ".onCreateView must return a new view without a parent;"
+                    + " inflate item layouts with attachToRoot set to false");
+        }
         view.setOnClickListener(v -> {
             if (onItemClickListener != null) {
                 // Reports the index at the moment of the tap, which showNext has already moved to
